The plot legend is drawn straight onto the plot: icons and names stack upward from the legend position with nothing behind them. When the legend falls over grid lines, columns or pie slices, the labels are hard to read and nothing sets the legend apart from the data.

The legend should be able to sit in a framed box that is sized to its entries. The box needs a background color and a border color, where either can be left out, and an adjustable margin. It should be off by default, so existing plots look exactly as they do now.

Today `repaint` sets the legend font, measures its ascent and then enters one of three branches. Column and pie shapes draw a rectangle icon per entry with the name beside it. Line shapes draw a short sample line, with an optional mark, and the name beside it. Every branch paints directly over whatever the plot has already drawn in that area. No shape is drawn behind the entries and no outline is drawn around them. Nothing in the class knows how much room the legend takes up, because every entry position is worked out inline as it is drawn. That gap is why a frame cannot be added as a simple extra `g2.draw` call. The legend's extent first has to be computed from the same positions the branches use.

The feature needs new state next to the existing options. That state is a flag for whether the frame is on, a border color, a background color and a padding in pixels. These are `protected` fields in the same declaration blocks as `iconWidth` and `labelsColor`, with defaults in the constructor. The flag defaults to false. Then a legend created by `JPlot` through `new JLegend(this)` draws exactly what it draws today until someone turns the frame on. The other defaults are a black border, a white background and a padding of 3, so turning the flag on gives a readable box right away. Each option gets a getter and a setter in the file's style, and each setter calls `setOptionChanged( true )` like `setIconWidth` and `setLegendOn` do, so the plot knows to redraw.

A null color is allowed on purpose and means "leave this part out". A null background gives a frame with only a border, and a null border color gives only a filled panel. That is cheaper than extra flags and matches how callers would think about it. The padding is not range-checked, the same as `setIconWidth` and `setIconHeight`. A negative value just shrinks the box, and I note that in the setter's comment.

The core of the work is a private helper that computes the framed area. It takes the shape, the data and the font metrics already in use, and it picks the entry count the same way `repaint` does. The count is `getLength()` for `JPie2D` and `getSize()` for `JColumn2D` and `JLine2D`. For any other shape it returns null, because `repaint` draws no entries for such a shape and there is nothing to frame. For each entry it starts from the icon slot, whose top is `plot.getPosLegend().y - (getIconHeight() + spaceLegends) * i - getIconHeight()`. That is the exact rectangle the column and pie branches draw. For line shapes this slot also holds the sample line, because the line's y is the slot's vertical middle.

Labels are measured, not guessed. The baseline is computed per shape with the same formulas the branches use. For column and pie it is `y + (getIconHeight() + fontHeight) / 2`, and for line it is the line's y plus `fontHeight / 2`. The text rectangle runs from the baseline minus the ascent down to the baseline plus the descent, and its width is `metrics.stringWidth` of the name. The label x is `x + getIconWidth() + spaceIconAndText` in every branch. The line branch writes it as `x2 + spaceIconAndText`, which is the same value.

Line marks can extend past the icon slot when the mark size is larger than the icon height. So when `isMarksOn()` is true, the helper asks `JMark.getPathOfMark` for the same path the branch draws and adds its bounds. The path is centered on the midpoint of the sample line, computed as `(x + x + getIconWidth()) / 2`, which equals `(x1 + x2) / 2` in the branch. The entries are combined with `Rectangle.add`, and the result is grown by the padding on every side.

I considered two cheaper options that the code suggests. One is to compute the height as `count * iconHeight + (count - 1) * spaceLegends` and to take the width from the icon alone plus a fixed allowance. That ignores label widths, which are the widest part of the legend. It also ignores the fact that the text can reach below the legend position, as the example below shows. The other option is to collect bounds while the three branches draw. That does not work, because the background has to be filled before any entry is painted, or it would cover the icons. So the area is computed first, in a separate pass over the entries. The duplicated position formulas are the cost of that, and I keep them literally identical to the drawing code.

Inside `repaint` the frame is computed right after `fontHeight` is read. At that point `g2` already carries the legend font, so the metrics match what `drawString` will use. If the frame is on, the area is not null and a background color is set, the area is filled. The three branches then draw as before. Just before the block that restores the old font, color, paint and stroke, the border is drawn over the area with a `BasicStroke` of width 1 in the border color. Drawing the border last keeps it on top of an icon or mark that touches the padding edge. Because the restore block still runs afterwards, the frame's color and stroke do not leak into later drawing on the same `Graphics2D`.

The early returns stay where they are. When the legend is off, when the plot, shape or data is missing, or when the data is empty, nothing is drawn, and that includes no frame. That is correct, because a frame around no entries would be meaningless.

Here is an example with the default icon of 15 by 15, spacing 5 and a padding of 3. The legend position is (100, 200), and the font has an ascent of 11 and a descent of 3. The shape is a column shape with two datasets. Entry 0 has its icon at (100, 185, 15, 15), and its baseline is 185 + 26 / 2 = 198. Its text rectangle starts at x 120 and y 187 and is 14 high, so it ends at 201. Entry 1 has its icon top at 200 − 20 − 15 = 165, its baseline at 178 and its text from 167 to 181. Today these draw with no box behind them. With the frame on, the union runs vertically from 165 to 201 and horizontally from 100 to 120 plus the wider name's width. After padding the rectangle starts at (97, 162) and is 42 high, with the width following the longer label. The text bottom of 201 lies one pixel below the legend position. That is why measuring the text beats a formula built from icon sizes alone.

Here is the same data with a line shape, marks on and no frame. Under the new code the output is exactly what it is today, because the helper is never called when the flag is false and no new drawing happens. With the frame on, each entry's slot is the same 15 by 15 square. The mark bounds are added whenever marks are on, but they widen the area only if the mark extends past that square.

The class comment and the comment above the fields describe what the legend draws, so both gain a sentence about the optional frame. Every other comment stays true.

A test should pin down four things. With defaults, a rendered legend is pixel-identical to the present output. With the frame on, the background fills an area that encloses every icon and every label, including the descent of the bottom label. A null background draws only the border, and a null border color draws only the fill. It should also check that after `repaint` the `Graphics2D` font, color, paint and stroke match what they were before, with the frame on.

@@ -19,6 +19,10 @@
  *  <li> Pie: one entry with a rectangle for each data;
  *  <li> Column: one entry with a rectangle for each dataset;
  * </ul>
+ *
+ * Optionally, the entries can be enclosed in a frame: a box sized to the icons and labels, grown
+ * by a padding, that can be filled with a background color and outlined with a border color.
+ * The frame is off by default.
  *
  * To build a legend on a plot:
  * <pre>
@@ -35,17 +39,22 @@
     /**
      * Draws one entry per dataset for column and line shapes, and one per data item for pie
      * shapes. Entries stack upward from plot.getPosLegend(), each an icon followed by its name.
+     * When the frame is on, a box around all entries is filled first and outlined last.
      */
     protected             Font         font;
     protected             int          iconWidth,
                                        iconHeight,
                                        spaceLegends,
-                                       spaceIconAndText;
+                                       spaceIconAndText,
+                                       framePadding;
     protected             boolean      legendOn,
-                                       usingDefaultColor;
+                                       usingDefaultColor,
+                                       frameOn;
     protected             Graphics2D   g2;
     protected             JPlot       plot;
-    protected             Color        labelsColor;
+    protected             Color        labelsColor,
+                                       frameColor,
+                                       backgroundColor;
 
     /**
      * Creates a new legend 
@@ -65,6 +74,37 @@
         legendOn           = true;
         usingDefaultColor  = true;
         labelsColor        = Color.black;
+        frameOn            = false;
+        frameColor         = Color.black;
+        backgroundColor    = Color.white;
+        framePadding       = 3;
+    }
+
+    /**
+     * Returns the color the legend frame is filled with
+     * @return Background color, or <b>null</b> if the frame is not filled
+     */
+    public synchronized
+    Color getBackgroundColor () {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the color of the legend frame's border
+     * @return Border color, or <b>null</b> if no border is drawn
+     */
+    public synchronized
+    Color getFrameColor () {
+        return frameColor;
+    }
+
+    /**
+     * Returns the space between the legend entries and the frame
+     * @return Frame padding in pixels
+     */
+    public synchronized
+    int getFramePadding () {
+        return framePadding;
     }
 
     /**
@@ -102,6 +142,15 @@
     }
 
     /**
+     * Checks if the legend is drawn inside a frame
+     * @return <b>true</b> if the frame is on or <b>false</b> otherwise.
+     */
+    public synchronized 
+    boolean isFrameOn () {
+        return frameOn;
+    }
+
+    /**
      * Checks if color for labels is the default to every JPlot
      * @return <b>true</b> if default color is being used or <b>false</b> otherwise.
      */
@@ -166,6 +215,18 @@
         // Only the ascent serves as the text height, and the vertical centering of labels below
         // relies on it.
         int          fontHeight       = metrics.getAscent();
+
+        //----------------------------------------------------------------------
+        //  Filling the frame before any entry, so it stays behind them
+        //----------------------------------------------------------------------
+        Rectangle    frame            = null;
+        if ( frameOn ) {
+            frame = getLegendBounds( shape, data, metrics );
+            if ( frame != null && backgroundColor != null ) {
+                g2.setColor( backgroundColor );
+                g2.fill( frame );
+            }//end if
+        }//end if ( frameOn )
         if ( shape instanceof JColumn2D ) {
             Rectangle     rec = null;
             int              fillPattern;
@@ -347,6 +408,15 @@
         }//end else if
 
         //----------------------------------------------------------------------
+        //  Drawing the frame border over the entries
+        //----------------------------------------------------------------------
+        if ( frame != null && frameColor != null ) {
+            g2.setColor( frameColor );
+            g2.setStroke( new BasicStroke( 1.0f ) );
+            g2.draw( frame );
+        }//end if
+
+        //----------------------------------------------------------------------
         //  Restoring old graphics
         //----------------------------------------------------------------------
         g2.setFont( preFont );
@@ -364,6 +434,76 @@
     }
 
     /**
+     * Computes the area covered by the legend entries, icons and labels alike, grown on every
+     * side by the frame padding. The entries are placed with the same formulas as in repaint,
+     * so the area follows the positions the entries are drawn at.
+     *
+     * @param shape   Shape of the plot
+     * @param data    Data of the plot
+     * @param metrics Metrics of the legend font
+     * @return Area to be framed, or <b>null</b> if the shape draws no entries
+     */
+    private
+    Rectangle getLegendBounds ( JShape shape, JPlotData data, FontMetrics metrics ) {
+        int          count;
+        if ( shape instanceof JPie2D ) {
+             count = data.getLength();
+        }//end if
+        else if ( shape instanceof JColumn2D || shape instanceof JLine2D ) {
+             count = data.getSize();
+        }//end else if
+        else {
+             return null;
+        }//end else
+
+        int          fontHeight = metrics.getAscent();
+        int          descent    = metrics.getDescent();
+        int          step       = getIconHeight() + spaceLegends;
+        int          x          = plot.getPosLegend().x;
+        int          textX      = x + getIconWidth() + spaceIconAndText;
+        Rectangle    bounds     = null;
+        Rectangle    entry;
+        int          y,
+                     lineY,
+                     baseline;
+
+        for ( int i = 0; i < count; i++ ) {
+            y     = plot.getPosLegend().y - step * i - getIconHeight();
+            entry = new Rectangle( x, y, getIconWidth(), getIconHeight() );
+
+            if ( shape instanceof JLine2D ) {
+                JLine2D     line2d = (JLine2D) shape;
+                lineY    = plot.getPosLegend().y - step * i - getIconHeight() / 2;
+                baseline = lineY + fontHeight / 2;
+                // Marks may be larger than the icon, so their own bounds are taken in.
+                if ( line2d.isMarksOn() ) {
+                    GeneralPath    mark = JMark.getPathOfMark( line2d.getMarksType( i ), line2d.getMarksSize(),
+                                                               (x + x + getIconWidth()) / 2, lineY );
+                    entry.add( mark.getBounds() );
+                }//end if
+            }//end if
+            else {
+                baseline = y + (getIconHeight() + fontHeight) / 2;
+            }//end else
+
+            // The label spans from its ascent above the baseline to its descent below it.
+            entry.add( new Rectangle( textX, baseline - fontHeight,
+                                      metrics.stringWidth( data.getName( i ) ), fontHeight + descent ) );
+            if ( bounds == null ) {
+                 bounds = entry;
+            }//end if
+            else {
+                 bounds.add( entry );
+            }//end else
+        }//end for
+
+        if ( bounds != null ) {
+             bounds.grow( framePadding, framePadding );
+        }//end if
+        return bounds;
+    }
+
+    /**
      * Sets the icon's width to this legend
      * @param width Icon's width
      */
@@ -386,6 +526,37 @@
     }
 
     /**
+     * Sets the color the legend frame is filled with
+     * @param color Background color, or <b>null</b> to leave the frame unfilled
+     */
+    public synchronized
+    void setBackgroundColor ( Color color ) {
+        backgroundColor = color;
+        setOptionChanged( true );
+    }
+
+    /**
+     * Sets the color of the legend frame's border
+     * @param color Border color, or <b>null</b> to draw no border
+     */
+    public synchronized
+    void setFrameColor ( Color color ) {
+        frameColor = color;
+        setOptionChanged( true );
+    }
+
+    /**
+     * Sets the space between the legend entries and the frame. The value is not range-checked;
+     * a negative padding shrinks the frame.
+     * @param padding Frame padding in pixels
+     */
+    public synchronized
+    void setFramePadding ( int padding ) {
+        framePadding = padding;
+        setOptionChanged( true );
+    }
+
+    /**
      * Sets labels' color to this legend
      * @param color Labels' color
      */
@@ -402,6 +573,16 @@
     public synchronized 
     void setLegendOn ( boolean option ) {
         legendOn = option;
+        setOptionChanged( true );
+    }
+
+    /**
+     * Sets whether the legend is drawn inside a frame
+     * @param option <b>true</b> sets on and <b>false</b> off
+     */
+    public synchronized 
+    void setFrameOn ( boolean option ) {
+        frameOn = option;
         setOptionChanged( true );
     }
 
